The live chip's width is measured in pixels and turned into dp to place the sport tabs, but that conversion goes wrong when the display density changes. If the filter bar stays in composition through the change, it keeps converting with the old density. If its state is restored, a pixel count from the old density is read at the new one until the chip is measured again. The tabs then start too far in or too far out. The tab offset and edge padding should match the live chip at whatever density is current, with unchanged results when the density does not change.

The sport tabs are positioned from `liveChipWidth`, a pixel count that `onSizeChanged` writes and `rememberSaveable` preserves. A `derivedStateOf` turns that count into `liveChipWidthDp` through `LocalDensity.current`. Pixels are only meaningful together with the density they were measured at, and the present code can separate the two in two different ways.

The first way is a stale capture. The `remember` around `derivedStateOf` has no key, so its lambda holds the `density` value from the first composition. If the density changes while the composition survives, which can happen when the activity handles that configuration change itself, `density` is read afresh but the remembered lambda never sees it. The chip is measured again in new pixels, `liveChipWidth` updates, and the derived state recalculates with the old density. Nothing later corrects this, so the wrong offset lasts as long as the composition does.

The second way is restoration. When the state is recreated after a density change, `remember` starts over with the right density, but `rememberSaveable` brings back a pixel count from the old one. The result is wrong until the chip is measured again. That is brief, but preventing a jump in the first frame is the main benefit of saving the width at all, so a saved value that is wrong in exactly this case defeats its own purpose.

Some numbers make this concrete. Take a chip that measures 120 px at density 2, which is 60 dp, so half of it is 30 dp. At density 3 the same chip measures about 180 px. With the stale capture the present code computes 180 / 2 = 90 dp, and half of that is 45 dp instead of 30. In the restored case it computes 120 / 3 = 40 dp, and half of that is 20 dp. If the width is converted when it is measured, the state holds 60 in the first composition, 60 again after the chip is measured at density 3, and 60 when it is restored, so half is 30 dp every time.

Passing `density` as a key to `remember` is the smallest alternative, and it would cure the stale capture. It would leave the restored pixel count wrong, though, because that number carries no record of its density. Saving the density next to the pixels would cover both cases, at the cost of two values that must always be written together. Storing the width in dp removes the dependency altogether, since one number is then valid at any density.

So the state becomes a float holding the dp value, and the conversion moves into the `onSizeChanged` callback. `LocalDensity.current` is read in the same composable content, so a density change recomposes it and the callback is rebuilt with the new `density` before the chip is measured again. `liveChipWidthDp` becomes a plain `Dp` made from the stored number, under the same name and type, so whatever reads it needs no change. The derived state has no work left to do, and `derivedStateOf` and `remember` go with it. The header comment describes a pixel width kept in state, so it has to be corrected too.

Some behaviour stays as it is. The width is still zero before the first measurement, so a completely fresh bar still draws one frame with no offset. At a constant density the arithmetic is the same division, only done earlier: 120 px at density 2 still gives 60 dp. A change of font scale can alter the chip's real dp width, and then a restored value is only an approximation until the next measurement. The saved value also changes from an integer to a float, but it is transient UI state that nothing outside this composable should depend on.

A test should compose the bar under a provided `LocalDensity`, change that density in place, and check that the first sport chip keeps its dp distance from the start edge. A second test should save the state at one density and restore it at another, then check the offset in the first composition, before any new measurement can hide a mistake. A third check at a fixed density would confirm that the ordinary layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter bar in which a live toggle chip sits at the start edge, drawn above a
- * horizontally scrolling row of sport chips. The live chip's measured pixel width is kept in state
- * and converted to dp. The tab row is then offset by half that width, so its chips scroll out from
+ * horizontally scrolling row of sport chips. The live chip's width is converted to dp as soon as it
+ * is measured and kept in state in that unit, so the state does not depend on the display density.
+ * The tab row is then offset by half that width, so its chips scroll out from
  * beneath the live chip. Selection comes entirely from AllBetsFiltersViewState, and each click
  * passes the clicked chip's view state to the matching callback.
  */
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,20 +49,16 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         val density = LocalDensity.current
+        // The width is held in dp, not pixels, because a pixel count is only valid at the density
+        // it was measured at. rememberSaveable restores the last measured width when the state is
+        // recreated, and that can happen under another density, for example after the user changes
+        // the display size.
         // The width is zero until the first measurement, so on the first frame the tabs have no
-        // start offset. rememberSaveable restores the last measured width when the state is
-        // recreated.
-        var liveChipWidth by rememberSaveable { mutableIntStateOf(0) }
-        // The dp value is recomputed only when liveChipWidth changes. For example, 120 px at
-        // density 2 gives 60 dp, so the tabs start 30 dp in with 30 dp plus Medium of edge
-        // padding.
-        val liveChipWidthDp by remember {
-            derivedStateOf {
-                with(density) {
-                    liveChipWidth.toDp()
-                }
-            }
-        }
+        // start offset.
+        var liveChipWidth by rememberSaveable { mutableFloatStateOf(0f) }
+        // For example, 120 px at density 2 is stored as 60, so the tabs start 30 dp in with 30 dp
+        // plus Medium of edge padding.
+        val liveChipWidthDp = liveChipWidth.dp
 
         // zIndex(1f) draws this chip over the overlapping tabs. onSizeChanged writes the width
         // back into state, which recomposes the tab row's offset. The outline is shown only while
@@ -73,7 +68,11 @@
                 .padding(start = Space.Small.dp)
                 .shadow(2.dp, CircleShape)
                 .zIndex(1f)
-                .onSizeChanged { liveChipWidth = it.width }
+                // Converted here, while the pixels and the density they were measured at still
+                // belong together.
+                .onSizeChanged { size ->
+                    liveChipWidth = with(density) { size.width.toDp().value }
+                }
                 .withTestTag("all_bets_live_toggle"),
             chipViewState = ChipViewState(
                 name = translatedString(TranslationKeys.live, "Live"),
